The bearing stress screen divides by the product of three fields whenever it solves for stress, diameter, thickness or number. If any of those three inputs is zero, the result field shows a bare "Infinity" or "NaN". Users do not read these as a mistake in their input, and the text can even look like a real result. When the quantities being divided by multiply to zero, the screen should say so plainly, the same way it already reports missing input. Valid calculations, and solving for load, should look exactly as they do now.

The calculate handler picks the unknown from whichever radio button is checked. Four of its five branches compute a quotient. Stress is load over diameter × thickness × number. Diameter is load over stress × thickness × number. Thickness is load over diameter × stress × number. Number is load over diameter × thickness × stress. Only the load branch does not divide. Each dividing branch first checks with Input.isNumber that its four inputs are numeric, parses them into the float fields, and writes "" plus the quotient into the unknown field. The comment in the stress branch already notes that a zero in a divisor field gives Infinity or NaN rather than an exception, because this is float division. Nothing acts on that fact, so the user just sees the raw IEEE value.

Here is a concrete case. Solving for stress with Load 1000, Diameter 0, Thickness 5 and Numbers 2 gives 1000 / 0.0, and the field shows "Infinity". With Load 0 as well it becomes 0 / 0.0, and the field shows "NaN". With the new behaviour both cases show "DIVISOR CANNOT BE ZERO". The normal example of 1000, 10, 5, 2 still shows "10.0".

The existing error style sets an upper-case message into the unknown field, as "NOT ENOUGH INPUT" does. I follow that pattern, so the new message reads like the app's other feedback. I also want the check to live inside each branch, after parsing, because that is where the divisor exists. In each dividing branch I compute the product into a local float divisor. If it equals zero I write the message, otherwise I write "" + (Load / divisor). Load / divisor is the same float operation as the current inline expression: the product is evaluated in the same order and then divided. So every non-zero case produces the same text as before, including E notation for very large or small values.

One alternative is to test each parsed field for zero on its own. Testing the product is shorter, and it catches exactly the condition that produces Infinity or NaN. A side effect is that a product of three tiny non-zero values that underflows to zero in float is also reported, where today it would show Infinity. I think that is the more honest output. In float comparison, -0.0f == 0 is true, so a user typing "-0" is covered too. Another alternative is to check the result with Float.isInfinite or isNaN after dividing. That would also hide NaN coming from inputs that Input.isNumber might accept as non-finite, and it would blur what the message means. Checking the divisor keeps the message accurate.

The load branch stays as it is, because it has no division. The "NOT ENOUGH INPUT" path is untouched, so an invalid or empty input still leaves the float fields alone. In the zero case the float fields are still assigned from the parsed text, exactly as today, since parsing happens before the check. The new message is not a number. If the user presses calculate again with another radio button checked, that field counts as missing input, just as an earlier "NOT ENOUGH INPUT" does. Reset clears it along with the rest.

The comment in the stress branch claims that a zero divisor yields Infinity or NaN. After this change that is no longer what the user sees, so I reword it to say the zero is reported instead. I also extend the short formula comments in the diameter and thickness branches to mention the zero check. That way each of those branches explains its own behaviour.

The calculator test drives the stress branch through its radio id and calculate button and expects "12.0". Its inputs are probably non-zero, since a zero would not give 12.0, so that expectation still holds. A new test should solve for stress with a zero diameter and assert the message text. It should do the same for diameter with a zero stress, and for number with a zero thickness. It should also assert that a non-zero case such as 1000, 10, 5, 2 still gives "10.0", and that solving for load with a zero input still gives "0.0".

The hint listeners are left alone, because this feature concerns only the result text. The four places I change are the three dividing branches whose comments I edit, plus the final branch's result line for number.

@@ -254,14 +254,17 @@
 						// Example: Load 1000, Diameter 10, Thickness 5 and Numbers 2 give 1000 /
 						// (10 × 5 × 2) = 10.0. Concatenating with "" formats the float as
 						// Float.toString does, so very large or small results appear in E
-						// notation. A zero in any divisor field gives Infinity or NaN instead of
-						// an exception, because this is float division.
+						// notation. Float division by zero would give Infinity or NaN, so a
+						// divisor product of zero is reported as DIVISOR CANNOT BE ZERO instead.
 						Load = Float.parseFloat(etLoad.getText().toString());
 						Diameter = Float.parseFloat(etDiameter.getText().toString());
 						Thickness = Float.parseFloat(etThickness.getText().toString());
 						Numbers = Float.parseFloat(etNumbers.getText().toString());
-						etBearingStress.setText("" + (Load / (Diameter
-								* Thickness * Numbers)));
+						float divisor = Diameter * Thickness * Numbers;
+						if (divisor == 0)
+							etBearingStress.setText("DIVISOR CANNOT BE ZERO");
+						else
+							etBearingStress.setText("" + (Load / divisor));
 					} else
 						etBearingStress.setText("NOT ENOUGH INPUT");
 				} else if (rbLoad.isChecked()) {
@@ -285,13 +288,16 @@
 							&& Input.isNumber(etBearingStress)
 							&& Input.isNumber(etThickness)) {
 						// Diameter = load / (stress × thickness × number): 1000 / (10 × 5 × 2) =
-						// 10.0.
+						// 10.0. A zero stress, thickness or number is reported, not divided by.
 						Load = Float.parseFloat(etLoad.getText().toString());
 						BearingStress = Float.parseFloat(etBearingStress.getText().toString());
 						Thickness = Float.parseFloat(etThickness.getText().toString());
 						Numbers = Float.parseFloat(etNumbers.getText().toString());
-						etDiameter.setText("" + (Load / (BearingStress
-								* Thickness * Numbers)));
+						float divisor = BearingStress * Thickness * Numbers;
+						if (divisor == 0)
+							etDiameter.setText("DIVISOR CANNOT BE ZERO");
+						else
+							etDiameter.setText("" + (Load / divisor));
 					} else
 						etDiameter.setText("NOT ENOUGH INPUT");
 				} else if (rbThickness.isChecked()) {
@@ -300,13 +306,16 @@
 							&& Input.isNumber(etDiameter)
 							&& Input.isNumber(etBearingStress)) {
 						// Thickness = load / (diameter × stress × number): 1000 / (10 × 10 × 2) =
-						// 5.0.
+						// 5.0. A zero diameter, stress or number is reported, not divided by.
 						Load = Float.parseFloat(etLoad.getText().toString());
 						Diameter = Float.parseFloat(etDiameter.getText().toString());
 						BearingStress = Float.parseFloat(etBearingStress.getText().toString());
 						Numbers = Float.parseFloat(etNumbers.getText().toString());
-						etThickness.setText("" + (Load / (Diameter
-								* BearingStress * Numbers)));
+						float divisor = Diameter * BearingStress * Numbers;
+						if (divisor == 0)
+							etThickness.setText("DIVISOR CANNOT BE ZERO");
+						else
+							etThickness.setText("" + (Load / divisor));
 					} else
 						etThickness.setText("NOT ENOUGH INPUT");
 				} else {
@@ -321,7 +330,11 @@
 						Diameter = Float.parseFloat(etDiameter.getText().toString());
 						Thickness = Float.parseFloat(etThickness.getText().toString());
 						BearingStress = Float.parseFloat(etBearingStress.getText().toString());
-						etNumbers.setText("" + (Load / (Diameter * Thickness * BearingStress)));
+						float divisor = Diameter * Thickness * BearingStress;
+						if (divisor == 0)
+							etNumbers.setText("DIVISOR CANNOT BE ZERO");
+						else
+							etNumbers.setText("" + (Load / divisor));
 					} else
 						etNumbers.setText("NOT ENOUGH INPUT");
 				}
